The intro dialog loses track of the user whenever the activity is recreated, for example on a screen rotation. Someone reading the help pages for their chosen option and rotating the phone lands back on the three-choice panel. Their page and the "finish" label on the last page are gone, and the back button's label goes back to the layout's text. The dialog should come back exactly where it was: same phase, same option, same page, and the same button labels. Then pressing OK still finishes on the last page.

The activity has two phases: the panel with the three radio buttons and the help pager. The only thing that tells them apart is whether `viewpaireSelectionLayout` is visible. The OK button's behaviour also depends on the button's own label: `onClick` finishes the activity when the label reads "尽情使用吧", and the page listener sets that label when `onPageSelected` reports the last page. Once the user has left the panel, the back button carries "重新选择". None of this lives outside the views, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Android does not save a view's visibility, and a plain Button does not save its text unless the layout asks it to. So when the activity is recreated, `onCreate` inflates `R.layout.mselectdialog_layout` again and shows whatever the layout declares, probably the panel. The adapter is rebuilt with `new HelpFragmentAdapter(fragmentManage)` and never hears which option was chosen. The radio buttons probably keep their checked state, since compound buttons save that themselves, and the ViewPager probably keeps its position. But the phase, the adapter's selection and the two labels are all lost.

Here is one concrete case. Today the user picks ae, presses OK to enter the pager, advances one page with OK, and rotates. Afterwards the panel is showing, the back button shows the layout's text again, and pressing OK starts the pager from page 0. If they rotate on the last page, the finish label disappears too. The dialog cannot be finished from the pager until they swipe away and back. With the change, the same rotation brings back the pager with the ae pages at index 1. The OK label reads "下一步", or "尽情使用吧" if index 1 is the last page, and the back button still reads "重新选择".

I want to keep the visibility check as the way the phases are told apart, because `onClick` and the back path both branch on it. Adding a separate phase field that could drift from the views is not worth it. Instead I save just enough in `onSaveInstanceState` to rebuild the views: whether the pager phase is active, the chosen option, the current page, and the back button's label. The pager-phase test there is `getVisibility() == View.INVISIBLE`, the same test the back path uses.

The chosen option is the awkward piece. The activity computes a `HelpFragmentAdapter.PairSelection` in `onClick` and passes it to `pageAdapter.setSelection`, but nothing keeps it. I could re-derive it from the radio buttons on save, since they still hold the choice. That would tie the saved state to the panel's controls rather than to what the pager is really showing. Reading it back from the adapter would need a getter that may not exist. So I keep a `currentSelection` field that is set wherever the selection is applied. I store it by its enum `name()` and read it back with `valueOf`, which fits the way `PairSelection.aa` and its siblings are used as enum constants.

To make sure the restore path and the click path do the same thing, I pull the pager-entry steps out of `onClick` into a `showPager(selection, page)` helper. It hides the panel, shows the pager, records and applies the selection, and moves to the given page. The click path calls it with page 0, which keeps today's behaviour of starting each new selection on the first page; the restore path calls it with the saved page. The radio-button decision, including the default to aa when nothing is checked, stays in `onClick` unchanged.

The OK label needs the same treatment. Its logic lives inline in `onPageSelected`. ViewPager only notifies the listener when `setCurrentItem` actually changes the item. So a restore to page 0, or to the page the pager already holds, would not update the label. I move the label choice into an `updateOkLabel(position)` helper. The listener calls it with `arg0`, exactly as before, and the restore path calls it once with `viewPagerLearn.getCurrentItem()` after `showPager`. Using the pager's current item rather than the saved number matters: ViewPager clamps an out-of-range index, so the label then follows the page really shown.

I deliberately do not call `updateOkLabel` from `showPager` itself. On the normal click path the label is not recomputed when the pager opens at page 0, and I do not want to change what a user sees there. For example, an option with a single page would suddenly show the finish label on entry. The explicit call belongs only to the restore path, where the label would otherwise be the layout's default.

The back button's label is saved as a CharSequence and put back whenever it is present. That covers both phases. A user who went into the pager and came back to the panel still sees "重新选择" after a rotation, as the back path leaves it today. In the panel phase nothing else is restored, because the panel is how the activity starts anyway. If the pager flag is false or no selection name was stored, the restore returns early after the label.

On ordering: the restore runs at the end of `onCreate`, after the adapter is attached and the page listener is registered. `setSelection` then works on the live adapter, and any page change during the restore goes through the same listener. The ViewPager probably restores its own saved position later in the lifecycle. That is the same index I already set, so the two agree, and if the listener fires again it writes the same label. When the activity is finishing because OK hit the last page, no instance state is saved, so nothing stale comes back.

Other code is untouched. The launcher still just starts the activity with an Intent, the test still builds it with `setup()`, and a fresh start with a null bundle skips the restore entirely. `finishDialog`, the back-button flow and the fall-through after `finish()` in `onClick` behave as before. The header comment claims the visibility is the only state; I update it to say that the phase, option, page and back label now survive recreation through the saved instance state.

A test should drive the activity into the pager with a non-default option such as ae, advance one page, then save and restore through Robolectric's activity controller or `recreate()`. It should then check four things: the panel is invisible, the pager is visible on the same index, the adapter shows the ae pages, and the back button reads "重新选择". A second case should do the same on the last page and assert that the OK label is "尽情使用吧" and that one click finishes the activity. A third should recreate while the panel is showing, after a round trip through the pager, and expect the panel with the back label kept.

@@ -3,8 +3,9 @@
  * follow the chosen option. The OK button moves from the panel into the pager and then page by
  * page, and it closes the activity once the page listener has given it the last-page label. The
  * back button returns from the pager to the panel, or closes the activity when the panel is
- * already showing. The selection layout's visibility is the only state that tells the two phases
- * apart.
+ * already showing. The selection layout's visibility tells the two phases apart. Views do not keep
+ * it, so the phase, the chosen option, the page and the back button's label are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.bradenia.erouter.view;
 
@@ -30,6 +31,13 @@
 	private RadioButton radio_re;
 	private LinearLayout viewpaireSelectionLayout;
 	private FragmentManager fragmentManage;
+	// The option whose pages the pager is showing, kept so it can be saved with the instance state.
+	private HelpFragmentAdapter.PairSelection currentSelection;
+
+	private static final String STATE_IN_PAGER = "mdialog_in_pager";
+	private static final String STATE_SELECTION = "mdialog_selection";
+	private static final String STATE_PAGE = "mdialog_page";
+	private static final String STATE_BACK_LABEL = "mdialog_back_label";
 	Context context;
 
 	@Override
@@ -54,13 +62,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				Button mButton = (Button) findViewById(R.id.dialog_ok);
-				// the last page turns the button into the finish button
-				if (arg0 == pageAdapter.getCount() - 1) {
-					mButton.setText("尽情使用吧");
-				} else {
-					mButton.setText("下一步");
-				}
+				updateOkLabel(arg0);
 			}
 
 			@Override
@@ -73,6 +75,23 @@
 			}
 		});
 
+		// After a recreation, such as a rotation, put the user back where they were.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean inPager = viewpaireSelectionLayout.getVisibility() == View.INVISIBLE;
+		outState.putBoolean(STATE_IN_PAGER, inPager);
+		outState.putCharSequence(STATE_BACK_LABEL,
+				((Button) this.findViewById(R.id.back_notnotice)).getText());
+		if (inPager && currentSelection != null) {
+			outState.putString(STATE_SELECTION, currentSelection.name());
+			outState.putInt(STATE_PAGE, viewPagerLearn.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -88,8 +107,6 @@
 
 			((Button) this.findViewById(R.id.back_notnotice)).setText("重新选择");
 			if (viewpaireSelectionLayout.getVisibility() == View.VISIBLE) {
-				viewpaireSelectionLayout.setVisibility(View.INVISIBLE);
-				viewPagerLearn.setVisibility(View.VISIBLE);
 				// Defaults to aa when no radio button is checked.
 				HelpFragmentAdapter.PairSelection selection = HelpFragmentAdapter.PairSelection.aa;
 				if (radio_aa.isChecked()) {
@@ -100,9 +117,8 @@
 					selection = HelpFragmentAdapter.PairSelection.re;
 				}
 
-				pageAdapter.setSelection(selection);
 				// The pager starts at its first page for each new selection.
-				viewPagerLearn.setCurrentItem(0);
+				showPager(selection, 0);
 			}
 			else{
 				// Advances the pager toward the next page.
@@ -126,6 +142,40 @@
 		
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence backLabel = savedInstanceState.getCharSequence(STATE_BACK_LABEL);
+		if (backLabel != null) {
+			((Button) this.findViewById(R.id.back_notnotice)).setText(backLabel);
+		}
+		String selectionName = savedInstanceState.getString(STATE_SELECTION);
+		// Only the pager phase needs work; the panel phase is how the activity starts anyway.
+		if (!savedInstanceState.getBoolean(STATE_IN_PAGER) || selectionName == null) {
+			return;
+		}
+		showPager(HelpFragmentAdapter.PairSelection.valueOf(selectionName),
+				savedInstanceState.getInt(STATE_PAGE, 0));
+		// Setting the page does not always reach the page listener, so the OK label is set here.
+		updateOkLabel(viewPagerLearn.getCurrentItem());
+	}
+
+	private void showPager(HelpFragmentAdapter.PairSelection selection, int page) {
+		viewpaireSelectionLayout.setVisibility(View.INVISIBLE);
+		viewPagerLearn.setVisibility(View.VISIBLE);
+		currentSelection = selection;
+		pageAdapter.setSelection(selection);
+		viewPagerLearn.setCurrentItem(page);
+	}
+
+	private void updateOkLabel(int position) {
+		Button mButton = (Button) findViewById(R.id.dialog_ok);
+		// the last page turns the button into the finish button
+		if (position == pageAdapter.getCount() - 1) {
+			mButton.setText("尽情使用吧");
+		} else {
+			mButton.setText("下一步");
+		}
+	}
+
 	public void finishDialog(View view) {
 		MDialog.this.finish();
 	}
